In the gallery pager, a long photo caption is held to a fixed 100dp window. The reader has to scroll a small strip to get through it, and nothing shows that more text exists. Let readers tap the title or description of an over-long caption to open it, up to about half the screen height, and tap again to return to the small size. An arrow beside the title should show which way the next tap goes. A photo's caption should stay open when the reader swipes away and back. Captions that already fit, and galleries with captions hidden, should behave as today.

The caption sizing lives in setScrollViewHeight. It measures the title and the description, adds tenDpTopxl, and if the sum exceeds scrollViewHeightInPixel it writes that value into the scroll view's layout height. That is the only outcome for a long caption. The constant behind it is SCROLL_VIEW_HEIGHT, 100dp, so the window is the same whether the description runs one line over or twenty.

That cap makes sense as a starting size, because the picture is the point of the page. The weakness is that it is also the final size. The method decides once, while the page is built, and leaves the reader no way to ask for more room. It leaves no sign either: text that ends at the edge of the window looks much like text that simply ends.

Some numbers help. Take a density where the cap is 200px and tenDpTopxl is 20px. A 60px title with a 150px description totals 230, so the height becomes 200 and a sliver is hidden. A 60px title with a 900px description totals 980, and the height is again 200, so the reader works through nearly five windows of text in a strip. With a 100px description the total is 180 and the layout height is never touched.

I want the capped size to remain the default and a tap to switch to a larger one. Raising SCROLL_VIEW_HEIGHT would be the cheapest answer, but it would cover more of every picture with a long caption, including for readers who only want the picture. Dropping the cap altogether is worse, since a very long description could cover the whole image. A switch between two sizes gives the text room only when someone asks for it.

The larger size needs its own limit, and I take half of the screen height from the display metrics of the context. The pager's own height is tempting, but a pager can build its first pages before it has been laid out, when that height is still zero. The metrics are available at any time, and reading them on each use means a changed window is respected at the next tap. On a screen 1280px high the limit is 640px, so the 980px caption opens to 640 and scrolls inside that.

When the whole caption fits under the larger limit, I set the height to WRAP_CONTENT and not to the computed total. The total is an estimate: getHeight measures the text at up to the full device width, while the laid-out text may be narrower because of padding and so wrap onto more lines. Writing 230px for the 230px caption could clip the last line. Letting the view wrap its content gives the real height, and the estimate only has to choose between the two cases.

On a very short window, half the screen could come out below the normal cap, and opening a caption would then shrink it. Taking the larger of the two values rules that out. In that case the tap changes the arrow but not the size, which I accept, as it needs a window under 200dp high and nothing gets worse than it is now.

The open state cannot live only in the page view. The pager discards pages that are far enough from the current one and builds them again later, so a caption opened on one picture would be closed on return. The adapter has to remember it. The obvious key is the position, but the activity builds this adapter with a list of news and a separate list of ad views, and raises the count after construction, so entries may well be inserted into the list later. A position would then point at a different picture.

I therefore key on the FeaturedNews object itself, in an identity-based set. That way the answer does not depend on whether the model class defines equality, or on whether two gallery items happen to carry the same text. The set holds only items that have been opened, and closing one takes it out again. It lives as long as the adapter does, so a new adapter starts with every caption at the small size, which seems a reasonable default.

For the tap target I use both the title and the description, with one shared listener. The title alone would be a thin line to hit, and a reader who wants more text naturally taps the text. The listener flips the stored state, applies the height and updates the arrow, so the three cannot drift apart. It goes on only after the fit check has passed, so a short caption gets neither listener nor arrow and taps on it go wherever they go today. A long caption now takes those taps itself, which is the point of the change, though it should still be checked against whatever the image view does with the linear layout it is handed.

Closing needs one more step. If the reader has scrolled down in the open caption and then taps, the small window should show the beginning of the text and not some middle part. So the small size also scrolls back to the top. During page creation this is harmless, because a fresh scroll view is already there.

The arrow uses the platform's own arrow_down_float and arrow_up_float drawables, placed to the right of the title. Adding a character to the title string would alter the caption text, and a new drawable would mean touching resources for a very small gain. The arrow is set after measuring, so it has no influence on whether a caption counts as too long. It may make a long title wrap a little earlier, which does not matter when the height is either a fixed number or wrapped to the content.

The showCaption flag needs care, because when it is true the scroll view is hidden. The height is still capped in that case, exactly as now, but I stop before adding the arrow and the listener. If the title happens to sit outside the hidden scroll view, an arrow there would promise something that cannot be seen. The constructor and setTotalItemCount keep their signatures, so the activity needs no change at all.

A test should pin the boundary first: a total equal to the cap leaves the layout height alone and sets no listener, one pixel more caps it. Next, a tap on the title and a tap on the description should each open the caption, with WRAP_CONTENT for the 230px example and 640 for the 980px one on that 1280px screen, and a second tap should restore 200 and the scroll position zero. Building the page again after opening should give the open size, also when another entry has been inserted before the item in the list. Finally, with showCaption true, a long caption should have no arrow and no listener.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages from a list of FeaturedNews. An item not marked as an ad gets an inflated
  * image page with a "title (n/m)" caption and a description in a scroll view whose height is
- * capped. An ad item reuses a prebuilt PublisherAdView, chosen by the item's image position. The
+ * capped. A caption that exceeds the cap can be tapped to expand it and tapped again to collapse
+ * it; the adapter remembers which items are expanded, so the choice outlives the page view. An ad
+ * item reuses a prebuilt PublisherAdView, chosen by the item's image position. The
  * page count is kept in its own field, set by the constructor and raised by setTotalItemCount.
  * Each page's key object is its view, which instantiateItem adds to the container and destroyItem
  * removes.
@@ -28,11 +30,21 @@
 import com.gardania.starnews.hin.view.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
     private static final int TEN_DP_TO_PIXEL = 10;
+    /**
+     * Height cap, in dp, of a caption that is not expanded.
+     */
     private static final int SCROLL_VIEW_HEIGHT = 100;
+    /**
+     * An expanded caption may take up the screen height divided by this.
+     */
+    private static final int EXPANDED_CAPTION_SCREEN_DIVISOR = 2;
 
 
     // Declare Variables
@@ -46,6 +58,9 @@
      * allFeaturedNewses or instantiateItem throws.
      */
     private int mItemCount;
+    /**
+     * SCROLL_VIEW_HEIGHT in pixels; captions taller than this can be expanded by a tap.
+     */
     private int scrollViewHeightInPixel;
     private int tenDpTopxl;
     /**
@@ -53,6 +68,12 @@
      */
     private ArrayList<PublisherAdView> publisherAdViews;
     private boolean showCaption;
+    /**
+     * Items whose caption the reader has expanded. Kept by item and not by pager position, so an
+     * entry inserted into the list does not move the expanded state to another picture.
+     */
+    private final Set<FeaturedNews> expandedCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturedNews, Boolean>());
 
 
     public ViewPagerAdapter(Context context,
@@ -123,9 +144,9 @@
             imageIntoDescription.setTextFontInfo(context, 14, "#FFFFFF", "regular");
             imageTitalAndCount.setTextFontInfo(context, 14, "#FFFFFF", "bold");
 
-            //---------scrollView height------------//
-            setScrollViewHeight(scrollView, imageTitalAndCount, imageIntoDescription, imageTitle,
-                    featuredNews.getContent());
+            //---------caption text, height and expanding------------//
+            setUpCaption(featuredNews, scrollView, imageTitalAndCount, imageIntoDescription,
+                    imageTitle, featuredNews.getContent());
 
             ABPLiveApplication.getInstance().displayImageWithResize(featuredNews.getThumbnail_url(),
                     imageView, ABPLiveApplication.getImageRectangleOptions());
@@ -173,24 +194,52 @@
         mItemCount = mItemCount + adCount;
     }
 
-    /*--- scrollView height calculation here ----------------*/
-    private void setScrollViewHeight(ScrollView scrollView, ABPTextView titleTextView,
-            ABPTextView descriptionTextView, String title, String imageIntoDescription) {
+    /**
+     * Fills the title and description and sizes the scroll view for them. A caption over the cap
+     * starts capped, or expanded if the reader left this item expanded, and a tap on either text
+     * switches between the two sizes. A caption within the cap takes no taps.
+     */
+    private void setUpCaption(final FeaturedNews featuredNews, final ScrollView scrollView,
+            final ABPTextView titleTextView, ABPTextView descriptionTextView, String title,
+            String imageIntoDescription) {
 
         // With scrollViewHeightInPixel 200 and tenDpTopxl 20, a 60px title and 150px description
-        // total 230, so the height is capped at 200; with a 100px description the total is 180 and
-        // the layout height is left unchanged.
+        // total 230, so the height is capped at 200 until the caption is expanded; with a 100px
+        // description the total is 180 and the layout height is left unchanged.
         int titleHeight = getHeight(title, titleTextView);
         int descriptionHeight = getHeight(imageIntoDescription, descriptionTextView);
 
-        int totalHeight = titleHeight + descriptionHeight + tenDpTopxl;
-
-        if (totalHeight > scrollViewHeightInPixel) {
-            //--get layout params of scrollView----------------------
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.height = scrollViewHeightInPixel;
-            scrollView.setLayoutParams(layoutParams);
-        }
+        final int totalHeight = titleHeight + descriptionHeight + tenDpTopxl;
+
+        if (totalHeight <= scrollViewHeightInPixel) {
+            return;
+        }
+
+        boolean expanded = expandedCaptions.contains(featuredNews);
+        applyCaptionHeight(scrollView, totalHeight, expanded);
+
+        // The scroll view is hidden when showCaption is true, so there is nothing to expand.
+        if (showCaption) {
+            return;
+        }
+
+        showCaptionArrow(titleTextView, expanded);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedCaptions.contains(featuredNews);
+                if (expand) {
+                    expandedCaptions.add(featuredNews);
+                } else {
+                    expandedCaptions.remove(featuredNews);
+                }
+                applyCaptionHeight(scrollView, totalHeight, expand);
+                showCaptionArrow(titleTextView, expand);
+            }
+        };
+        titleTextView.setOnClickListener(toggleListener);
+        descriptionTextView.setOnClickListener(toggleListener);
     }
 
 
@@ -207,4 +256,44 @@
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         return textView.getMeasuredHeight();
     }
+
+    /**
+     * Sizes the scroll view of a caption that is over the cap. Collapsed, it gets the cap and goes
+     * back to the top of the text; expanded, it wraps its text unless that exceeds the expanded
+     * limit.
+     */
+    private void applyCaptionHeight(ScrollView scrollView, int totalHeight, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if (expanded) {
+            int expandedLimit = getExpandedCaptionLimit();
+            // totalHeight is measured at the device width and may fall short of the laid out text,
+            // so it only selects the case and is not used as the height itself.
+            layoutParams.height = totalHeight > expandedLimit
+                    ? expandedLimit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = scrollViewHeightInPixel;
+            scrollView.scrollTo(0, 0);
+        }
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Read from the display and not from the pager, which has no height yet while its first pages
+     * are built. Never below the collapsed cap, so expanding cannot shrink a caption.
+     */
+    private int getExpandedCaptionLimit() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(screenHeight / EXPANDED_CAPTION_SCREEN_DIVISOR, scrollViewHeightInPixel);
+    }
+
+    /**
+     * Puts an arrow right of the title: down when a tap expands the caption, up when it collapses
+     * it.
+     */
+    private void showCaptionArrow(ABPTextView titleTextView, boolean expanded) {
+        int arrow = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        titleTextView.setCompoundDrawablePadding(tenDpTopxl);
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
